The download list can record a status only for a whole book at once, and re-inserting an existing item never changes its status. A download that finishes item by item therefore cannot mark the finished items while others are still pending. The only completeness check, downListIsDownLoaded, answers true as soon as any single item of the book has status "2", so nothing can tell whether every item has finished. We want to mark a single item's status and to ask whether all of a book's items are downloaded, without changing how the existing methods behave.

Status lives in the down_status column of down_list, one value per row, and rows are keyed by cacheDownUrl and grouped by bookid. Only two paths write that column. downListInsert writes it when a row is first created, and for an existing row it only calls downListUpdate, which touches down_page and down_sum. downListUpdateDownStatus writes it for every row whose bookid matches. So once a row exists, its status cannot change unless the status of the whole book changes with it.

That suits a service that flips the whole book to "2" at the end, which the download service probably does with its downListUpdateDownStatus("2", ...) call. But the data model already tracks items separately, with their own page and sum counters, and it cannot say that item one is done while item two is still running. The read side has the same weakness. downListIsDownLoaded runs "select down_status from down_list where bookid=? and down_status=?" with "2" and returns true on the first hit. Its own comment says it answers true when any item has status "2", not only when every item does. The bookshelf screen relies on that answer, and with mixed statuses it cannot tell a complete book from a partial one.

I plan two additions. downListUpdateItemDownStatus(status, cacheDownUrl) sets down_status on the one row with that cacheDownUrl, the same key that downListItemIsExists and downListUpdate use. downListIsAllDownLoaded(bookid) returns true only when the book has at least one row and every row has status "2". The existing methods keep their signatures and behaviour, so the callers and the test that use downListIsDownLoaded, downListUpdateDownStatus and downListInsert get exactly what they get now.

For the item update I use SQLiteDatabase.update with a ContentValues instead of the execSQL style used elsewhere in the class. execSQL returns nothing, and a caller marking an item needs to know whether the cacheDownUrl matched a row at all, because a typo or a row already removed by downListDeleteItem would otherwise fail silently. update returns the number of affected rows, and the method returns rows > 0. This needs an import of android.content.ContentValues. I could have changed downListInsert to also refresh the status of existing rows, but that would change what current callers get: the class comment states that an existing row keeps its status on insert, and the test relies on insert only refreshing the counters.

For the completeness check I use one aggregate query: count(*) together with sum(case when down_status=? then 1 else 0 end), filtered by bookid, with "2" bound first and bookid second to match the placeholder order. The method returns total > 0 && done == total. The alternative the code suggests is getDownList(bookid) followed by a loop, but that builds a DireInInfo for each row just to compare one column. A "not equal to 2" probe would also need a second query to rule out the empty book, so the single aggregate is simpler. I also considered changing downListIsDownLoaded itself to mean "all", but downListDeleteItem1 and downListSize already treat any status-"2" row as something to act on, and screens that gate deletion on the "any" answer would change under them.

Edge cases. A book with no rows gives count 0, and sum over no rows is NULL, which getInt reads as 0, so the result is false rather than a vacuous true. A row whose down_status is NULL falls into the else branch and counts as not done. The per-item update with an unknown cacheDownUrl changes nothing and returns false. Because the statuses of one book can now legitimately differ, getDownListStatus, which returns the first row's status, keeps its documented caveat that rows can disagree until downListUpdateDownStatus aligns them. The class header comment names only the whole-book status path, so I update it to mention both new methods.

Take book "100" with three rows whose statuses are "0", "2", "0". Today downListIsDownLoaded("100") returns true, and the only way to mark the other two rows is to set all three. With the new lines, downListIsAllDownLoaded("100") sees total 3 and done 1 and returns false. Two calls of downListUpdateItemDownStatus("2", url) bring it to 3 and 3 and it returns true. getDownList("100", "2").size() goes from 1 to 3 along the way. For a book "101" with no rows the new check returns false, and downListIsDownLoaded stays false as before.

A test should insert two items for one book, mark one with the item update, and assert that getDownList with status "2" returns one row, that downListIsDownLoaded is true and downListIsAllDownLoaded is false, and that another book's rows are untouched. It should then mark the second item and see the all-check turn true, check that an unknown cacheDownUrl yields false, and check that an empty book yields false.

@@ -1,13 +1,16 @@
 /*
  * Tracks per-item download progress in down_list, where cacheDownUrl identifies an item and bookid
  * groups the items of one book. downListInsert adds new items and otherwise only refreshes their
- * page and sum counters, while status is set for a whole book by downListUpdateDownStatus. Queries
- * filter by book and optionally by status. downListDeleteItem1 and downListSize take the rows with
+ * page and sum counters, while status is set for a whole book by downListUpdateDownStatus or for a
+ * single item by downListUpdateItemDownStatus. Queries filter by book and optionally by status, and
+ * downListIsAllDownLoaded requires every item of a book to have status "2". downListDeleteItem1
+ * and downListSize take the rows with
  * status "2" and reach the files on disk through cacheDownUrl. All methods are synchronized on the
  * instance.
  */
 package com.lorribex.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +53,18 @@
         SQLiteDatabase db = this.helper.getWritableDatabase();
         // Overwrites the status of every row of the book at once.
         db.execSQL("update down_list set down_status=? where bookid=?", new String[]{status, bookid});
+    }
+
+    /**
+     * Sets the status of the single item identified by cacheDownUrl, leaving the other items of
+     * its book untouched. Returns false when no row has that cacheDownUrl.
+     */
+    public synchronized boolean downListUpdateItemDownStatus(String status, String cacheDownUrl) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("down_status", status);
+        int rows = db.update("down_list", values, "cacheDownUrl=?", new String[]{cacheDownUrl});
+        return rows > 0;
     }
 
     public synchronized List<DireInInfo> getDownList(String bookid) {
@@ -160,6 +175,25 @@
         return result;
     }
 
+    /**
+     * Returns true only when the book has at least one row and every row has status "2". A book
+     * without rows, or with any row in another status, gives false.
+     */
+    public synchronized boolean downListIsAllDownLoaded(String bookid) {
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        String sql = "select count(*), sum(case when down_status=? then 1 else 0 end) from down_list where bookid=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{"2", bookid});
+        boolean result = false;
+        if (cursor.moveToFirst()) {
+            int total = cursor.getInt(0);
+            int done = cursor.getInt(1);
+            result = total > 0 && done == total;
+        }
+
+        cursor.close();
+        return result;
+    }
+
     // Deletes the cache folders of the book's downloaded items
     public synchronized boolean downListDeleteItem1(String bookid) {
         // For each item whose file still exists, deletes every file in its parent folder and then
